Dragging the thumb on the circular slider is unreliable. A fast swipe, or a finger that strays from the ring, leaves the thumb behind although the finger is still down. On a small ring the thumb can land in the bottom gap or flip from one end of the arc to the other. Once touched, the thumb should follow that finger until it lifts, stop at whichever end it reaches, and never cross the gap. A second finger must not take it over, and a finger at the very centre should leave it still. Callbacks and whole-degree angles stay as they are.

The weak point is the test that guards the end of updateCurrentAngle. Every call computes a candidate angle in mCurrentAngleTp, then copies it into mCurrentAngle only if getTouchSmallRadius is at most mIconRadius + 60, measured from the thumb as the previous move left it. So the question of whether the finger is on the thumb is asked again on every move, when it really belongs to the moment the thumb is first touched.

A concrete case shows the cost. Take a centre of (540, 400), a radius of 250, an icon radius of 20 and the thumb at 90, which puts it at (540, 150). The finger's next move arrives at (700, 200). The upper-right branch gives 38 + 90, so the candidate is 128, but the distance to the thumb is about 168 px, well over 80. The candidate is dropped and the thumb stays at 90. Every later move is measured from that same old position, so the thumb only resumes if the finger comes back to it.

The same test is also the only thing that keeps the thumb from crossing the bottom gap, and it does so by accident of size. The explicit clamp acts only on candidates strictly between 225 and 315, and only when lastAngle is already in 180 to 225 or 315 to 360. Anything else passes straight through. On a large ring the 80 px limit hides this, because the ends are far apart.

On a small ring it does not. With a radius of 50 the thumb at 225 stands near (575, 435), and a touch at (505, 435) is about 70 px away. Its candidate is 45 + 270 = 315, which is not strictly inside the gap, so the thumb flips from one end of its travel to the other. Likewise, with the thumb at 90 a touch at (545, 425) is about 75 px away and gives 258; lastAngle is in neither range, so the thumb is parked inside the gap.

The simplest idea would be to raise the 60 to something larger, but that makes things worse: a wider limit lets more crossings through, and any fixed distance can still be outrun by a quick finger. Dropping the test altogether would make the thumb jump to any press inside the accepted area, and that area reaches mRadius + 80 from the centre and includes the inside of the ring. I want to keep the rule for reaching the thumb and change only how long it counts.

So the hold becomes state of the gesture. On an accepted ACTION_DOWN I run the proximity test once and remember the result in mThumbHeld. If the press is elsewhere, a later move that comes within reach still takes hold, because that works today and someone may rely on sliding onto the thumb. From then on the distance is not asked about again until the finger lifts or the gesture is cancelled. The press itself still does not move the thumb.

Once the distance limit is gone, the gap needs real protection, and an angle alone cannot give it: 330 reached through the gap and 330 reached over the top are the same number. I therefore keep an unwrapped position, mDragSweep, counted in degrees from the arc's start at 315. Each move adds the shortest signed step from the last finger position. The travel is 270 degrees long, so a position at or below 0 means the start and one at or above 270 means the end, and the thumb reports 315 or 225 accordingly.

Running the examples through this gives what I want. In the fast swipe the thumb at 90 is at position 135, the finger at 128 is at 173, the step is 38 and the thumb goes to 128. In the flip case the position starts at 270 and the finger at 315 is a step of 90 on, giving 360, so the thumb stays at 225. In the gap case the step from 135 to 303 is 168, which lies past 270, so the thumb stops at 225 instead of landing on 258.

A consequence of unwrapping is that a finger which has run past an end has to come back the same way before the thumb moves again. That is the behaviour I want, because the thumb is then under the finger when it resumes. Somebody circling repeatedly would otherwise build up several turns to undo, so I take off a full turn whenever the position is that far beyond an end. The thumb is parked on both sides of that correction, so nothing visible changes.

For the angle itself I replace the four overlapping quadrant branches with one atan2 call on the negated offsets. The scale is the same, including the odd detail that a point exactly level with the centre on the left comes out as 360 and one just above it as 0. I keep that by adding 360 when the result is zero or negative, and I return the finger's own angle whenever the thumb is between the ends. Truncation to whole degrees stays. The debug output inside the branches goes with them, and so does lastQuadrant, which that method only ever assigns.

A held thumb brings the centre into play, which the distance test used to exclude on a ring of default size. A pixel of movement there swings the angle wildly, and at the exact centre there is no angle at all. I ignore moves within the icon radius of the centre, limited to half the ring radius so that an unusually large icon cannot swallow the ring. The thumb waits, and the next move outside that area continues from the last position.

Multi-touch needs the same care. The present code reads getX() and getY() without an index, so when the first finger lifts while another is down, the coordinates silently become the other finger's. The distance test mostly masked that; a hold would not. I store the pointer id at the press, read coordinates by that id, and on ACTION_POINTER_UP for that finger hand over to a remaining one with the hold released, so it has to reach the thumb itself. That requires switching on the masked action.

SNSNewSeekBar pushes angles in through updateAngel and listens through OnProgressChangeListener, so neither may change shape. updateAngel does not clamp, and the value may well be more than 360 or slightly inside the gap, so taking hold reduces it to one turn and assigns the second half of the gap to the start. lastAngle only mirrors mCurrentAngle, so it can go. A move still reports even when the angle has not changed; whether the listener does anything heavy per call is still to be checked, but the number of calls stays as it is.

Tests should pin the swipe from 90 to 128, both small-ring cases, and a drag past each end that continues round the bottom and then comes back. I would also cover a press away from the thumb that later slides onto it, a second finger staying down after the first lifts, a move through the centre, and updateAngel with 585, which should behave as 225 when the thumb is next taken. The level-left point returning 360 deserves its own assertion, since it is easy to lose.

@@ -28,6 +28,20 @@
 
     private static final String TAG = "SNSCustomSeekBar1";
     /**
+     * Ends of the thumb's travel on the clockwise-from-left scale; the bottom gap lies between
+     * them.
+     */
+    private static final float ARC_START_ANGLE = 315;
+    private static final float ARC_END_ANGLE = 225;
+    /**
+     * Length of the travel in degrees, clockwise from ARC_START_ANGLE to ARC_END_ANGLE.
+     */
+    private static final float ARC_SWEEP = 270;
+    /**
+     * Distance in px beyond the thumb's own radius at which a touch still takes hold of it.
+     */
+    private static final float THUMB_TOUCH_MARGIN = 60;
+    /**
      * 圆周上圆心坐标数组
      */
     private float[] mCirclePointArr;
@@ -37,19 +51,8 @@
      * point.
      */
     private float mCurrentAngle = 315;
-    /**
-     * Candidate angle from the latest touch; it is copied into mCurrentAngle only when the touch
-     * is near the thumb.
-     */
-    private float mCurrentAngleTp = 315;
 
     private OnProgressChangeListener changeListener;
-
-    /**
-     * Thumb position used for the proximity test and the gap clamp in updateCurrentAngle; both
-     * updateCurrentAngle and updateAngel keep it equal to mCurrentAngle.
-     */
-    private float lastAngle = 315;
 
     private Paint mCircleBgPaint;
 
@@ -71,6 +74,23 @@
     private boolean mIsTouchOnArc;
 
     /**
+     * Set once the finger has come within reach of the thumb; the thumb then follows that finger,
+     * however far it strays, until it lifts or the gesture is cancelled.
+     */
+    private boolean mThumbHeld;
+
+    /**
+     * Finger position while the thumb is held, in degrees clockwise from ARC_START_ANGLE. It is not
+     * wrapped at 360: below 0 the finger has run past the start, above ARC_SWEEP past the end.
+     */
+    private float mDragSweep;
+
+    /**
+     * Id of the finger that drives the thumb, so that other fingers on the view are ignored.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * 控件宽
      */
     private float mWidth;
@@ -100,12 +120,6 @@
      * 画笔颜色
      */
     private String mLineColor;
-
-    /**
-     * 象限  1：0-90度(0 <= x <= 90)  2：91-180（-180 <=x <=-90）
-     * 3：181 - 270(-90  <= x <= 0)  4: 271 -360 （90<=x <=180）
-     */
-    private int lastQuadrant = 1;
 
     /**
      * 圆的边界
@@ -192,9 +206,9 @@
      * @return
      */
     private double getTouchSmallRadius(float x, float y) {
-        // Distance from the touch to the thumb center at lastAngle, which decides whether a move
-        // drags the thumb.
-        double[] pointArray = getSlidingBlock(lastAngle);
+        // Distance from the touch to the thumb center, which decides whether the touch takes hold
+        // of the thumb.
+        double[] pointArray = getSlidingBlock(mCurrentAngle);
         return Math.hypot(x - (float) pointArray[0], y - (float) pointArray[1]);
     }
 
@@ -271,8 +285,8 @@
         /**半径默认值*/
         mRadius = ViewConst.RADIUS_DEFAULT;
 
-        // Thumb radius in px; updateCurrentAngle accepts drags within mIconRadius + 60 of the
-        // thumb.
+        // Thumb radius in px; a touch within mIconRadius + THUMB_TOUCH_MARGIN of the thumb center
+        // takes hold of the thumb.
         mIconRadius = 20;
         mLineWidth = ViewConst.WIDTH_STROKE_DEFAULT;
         /**最大角度*/
@@ -291,74 +305,85 @@
         return t2 <= mRadius + 80;
     }
 
+    /**
+     * Angle of a point around the center on the same clockwise-from-left scale as getSlidingBlock,
+     * truncated to whole degrees.
+     */
+    private float getTouchAngle(float x, float y) {
+        // Taking the offsets from the point to the center puts 0 at the left and 90 at the top;
+        // e.g. 100 px right of and 100 px above the center gives 135.
+        double degrees = Math.toDegrees(
+                Math.atan2(mCirclePointArr[1] - y, mCirclePointArr[0] - x));
+        // The lower half comes out negative and moves up to 180..360. A point exactly level with
+        // the center on the left counts as 360, one just above it as 0.
+        if (degrees <= 0) {
+            degrees += 360;
+        }
+        return (int) degrees;
+    }
+
+    /**
+     * Degrees clockwise from ARC_START_ANGLE to the given angle, from 0 up to but not including
+     * 360; e.g. 315 gives 0, 90 gives 135 and 225 gives 270. Whole extra turns are ignored.
+     */
+    private float getSweepFromStart(float angle) {
+        return ((angle - ARC_START_ANGLE) % 360 + 360) % 360;
+    }
+
+    /**
+     * Takes hold of the thumb if the touch is near enough, without moving it yet.
+     */
+    private void holdThumbIfReached(float x, float y) {
+        mThumbHeld = getTouchSmallRadius(x, y) <= mIconRadius + THUMB_TOUCH_MARGIN;
+        if (!mThumbHeld) {
+            return;
+        }
+        mDragSweep = getSweepFromStart(mCurrentAngle);
+        // updateAngel does not clamp, so the thumb may stand in the bottom gap. The half of the gap
+        // next to the start counts as just before the start, not as far beyond the end.
+        if (mDragSweep > ARC_SWEEP + (360 - ARC_SWEEP) / 2) {
+            mDragSweep -= 360;
+        }
+    }
+
     private void updateCurrentAngle(float x, float y) {
-        // Offsets from the center; screen y grows downward, so y1 <= 0 means the touch is at or
-        // above the center.
-        float x1 = x - mCirclePointArr[0];
-        float y1 = y - mCirclePointArr[1];
-
-        // Each quadrant maps onto the same clockwise-from-left scale as getSlidingBlock. The ifs
-        // are not exclusive, so on an axis a later branch overwrites an earlier one. Every result
-        // is truncated to whole degrees.
-        if (x1 >= 0 && y1 <= 0) {
-            // Upper right runs from 90 at the top to 180 at the right; e.g. x1 = 100, y1 = -100
-            // gives atan(1) = 45, so 135.
-            mCurrentAngleTp = (int) Math.toDegrees(Math.atan(x1 / (y1 * -1))) + 90;
-            lastQuadrant = 1;
-            Log.e(TAG, "xxxxxx1:" + mCurrentAngleTp);
-
-        }
-        if (x1 <= 0 && y1 <= 0) {
-            float x2 = x1 * -1;
-            float y2 = y1 * -1;
-            // Upper left runs from 0 at the left to 90 at the top; e.g. x1 = -100, y1 = -50 gives
-            // atan(0.5), truncated to 26.
-            double tan = Math.atan(y2 / x2);
-            mCurrentAngleTp = (int) Math.toDegrees(tan);
-            if (x2 == 0) {
-                mCurrentAngleTp = 90;
-            }
-            Log.e(TAG, "xxxxxx2:" + mCurrentAngleTp + " " + x1 + " " + y1 + " " + x2 + " " + y2 + "  " + tan);
-
-        }
-        if (x1 <= 0 && y1 >= 0) {
-            float x2 = x1 * -1;
-            // Lower left runs from 270 at the bottom toward 360 at the left; e.g. x1 = -100, y1 =
-            // 100 gives 45 + 270 = 315, the arc's start.
-            double tan = Math.atan(x2 / y1);
-            mCurrentAngleTp = (int) Math.toDegrees(tan) + 270;
-            Log.e(TAG, "xxxxxx3:" + mCurrentAngleTp + " " + x1 + " " + y1 + " " + x2 + " " + y1 + " tan: " + Math.toDegrees(tan) + "  " + tan);
-        }
-
-        if (x1 >= 0 && y1 >= 0) {
-            // Lower right runs from 180 at the right to 270 at the bottom; e.g. x1 = 100, y1 = 100
-            // gives 225.
-            mCurrentAngleTp = (int) Math.toDegrees(Math.atan(y1 / x1)) + 180;
-        }
-        Log.e(TAG, "xxxxxx:" + mCurrentAngleTp);
-
-        // 计算当前点击位置跟滑块距离，足够近时才更新角度
-
-        if (getTouchSmallRadius(x, y) <= mIconRadius + 60) {
-            // This branch runs only when the touch is within mIconRadius + 60 of the thumb (80 px
-            // by default), so a distant touch leaves the angle unchanged. Angles strictly between
-            // 225 and 315 lie in the bottom gap, and a touch there snaps to the end the thumb came
-            // from. For example, lastAngle 220 with a touch giving 270 yields 225, and lastAngle
-            // 330 yields 315.
-            if (mCurrentAngleTp > 225 && mCurrentAngleTp < 315) {
-                if (lastAngle >= 180 && lastAngle <= 225) {
-                    mCurrentAngleTp = 225;
-                } else if (lastAngle <= 360 && lastAngle >= 315) {
-                    mCurrentAngleTp = 315;
-                }
-            }
-            // lastAngle follows the new angle so that the next move's proximity test is measured
-            // from here.
-            mCurrentAngle = mCurrentAngleTp;
-            lastAngle = mCurrentAngle;
-            if (lastAngle < 0) {
-                lastAngle = 360;
-            }
+        // A gesture that began away from the thumb can still pick it up by sliding onto it.
+        if (!mThumbHeld) {
+            holdThumbIfReached(x, y);
+        }
+        if (!mThumbHeld) {
+            return;
+        }
+
+        // Close to the center a single pixel swings the angle by many degrees, so the thumb waits
+        // there. Half the ring radius is the upper limit, which keeps the ring itself usable with
+        // a large icon.
+        if (getTouchRadius(x, y) <= Math.min(mIconRadius, mRadius / 2)) {
+            return;
+        }
+
+        // Shortest signed way from the last finger position to this one, from -180 up to 180. Adding
+        // it up tells a finger that went through the gap from one that went over the top.
+        float touchAngle = getTouchAngle(x, y);
+        float step = ((getSweepFromStart(touchAngle) - mDragSweep) % 360 + 540) % 360 - 180;
+        mDragSweep += step;
+
+        // A finger that keeps circling past an end has at most about one turn to undo; the thumb
+        // is parked at that end both before and after the correction.
+        if (mDragSweep >= ARC_SWEEP + 360) {
+            mDragSweep -= 360;
+        } else if (mDragSweep <= -360) {
+            mDragSweep += 360;
+        }
+
+        // Past either end the thumb stays there until the finger comes back the same way. For
+        // example, from 220 a touch giving 270 yields 225, and from 330 it yields 315.
+        if (mDragSweep <= 0) {
+            mCurrentAngle = ARC_START_ANGLE;
+        } else if (mDragSweep >= ARC_SWEEP) {
+            mCurrentAngle = ARC_END_ANGLE;
+        } else {
+            mCurrentAngle = touchAngle;
         }
 
     }
@@ -405,18 +430,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Only the finger that began the drag counts; its index can change while others come and
+        // go, so it is looked up by id.
+        int pointerIndex = 0;
+        if (action != MotionEvent.ACTION_DOWN) {
+            pointerIndex = Math.max(0, event.findPointerIndex(mActivePointerId));
+        }
         // Coordinates are truncated to whole pixels before the angle math.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         LogX.easyD(TAG, "onTouchEvent | action:" + event.getAction() + ",mIsTouchOnArc:" + mIsTouchOnArc);
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true is what makes the view receive the later MOVE and UP events. A
                 // down outside the area, or while editing is off, returns false and skips
                 // invalidate.
                 if (isTouchArc(x, y) && canEdit) {
                     mIsTouchOnArc = true;
+                    mActivePointerId = event.getPointerId(pointerIndex);
+                    // Decided on the press, so even a first move that leaps away keeps the thumb.
+                    holdThumbIfReached(x, y);
                     if (getParent() != null) {
                         // Stops a scrolling parent from taking over the drag.
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -447,6 +482,17 @@
                     }
                 }
                 mIsTouchOnArc = false;
+                mThumbHeld = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, the other one takes over
+                // the gesture but has to reach the thumb itself before it can move it.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    mActivePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    mThumbHeld = false;
+                }
                 break;
         }
         invalidate();
@@ -455,12 +501,11 @@
 
 
     /**
-     * Also resets lastAngle, so the next drag's proximity test starts from the new thumb position;
-     * the angle is not clamped.
+     * The next touch has to reach the thumb at its new position; the angle is not clamped. A thumb
+     * that is being held returns to the finger on the next move.
      */
     public void updateAngel(float angle) {
         mCurrentAngle = angle;
-        lastAngle = angle;
         invalidate();
     }
 
@@ -512,7 +557,7 @@
 
     public void setIconRadius(float iconRadius) {
         // No paint depends on the icon radius, so a redraw is enough; the new radius also changes
-        // the drag distance allowed in updateCurrentAngle.
+        // how near a touch must come to take hold of the thumb.
         mIconRadius = iconRadius;
         invalidate();
     }
